The multiple choice wizard page states how many choices are allowed, but that hint never changes while the user checks items. On a long list people have to count their own check marks, and nothing on the page shows that they have gone over the maximum.

Make the hint follow the selection. It should show the number of checked choices in brackets after the existing text, also when earlier selections are restored, and turn red while there are more than the maximum. Pages without a hint stay as they are, no tap is refused, and views that supply their own list keep the plain hint unless they report a count.

The hint is written once and then forgotten. setValueHint picks one of three strings, formats the limits into it, makes the view visible and returns. The click listener gathers the checked values into selection, hands them to the page and calls notifyDataChanged, but never touches minMaxValueText. So the one text that talks about quantity is the one thing that does not react when the quantity changes.

Take a page with min 0 and max 3. Today setValueHint(0, 3) shows the max hint formatted with 3. The user checks a fourth row, the listener passes four values to page.setValues, and the hint reads exactly as it did with none checked. With the new code the same tap ends in updateSelectionHint(4): the text becomes the same max hint followed by " (4)", and since 4 is greater than 3 the colour becomes red. Unchecking one row gives " (3)" in the normal colour again.

The other obvious route is to enforce the maximum by undoing a tap that goes over it. I decide against that. It would change which values reach the page, and a tap that silently bounces is more confusing than a hint that explains itself. It also gets awkward when the page already holds too many values, or when the user wants to check the replacement before unchecking the old choice. Whether an over-full page may be left is probably the page model's decision, and I leave it there.

I only highlight the upper limit. Having fewer choices than the minimum is the normal state of a page that has just opened, and showing it in red before the user has done anything would read as a scolding. With min 2 and max 0, one checked row gives the min hint followed by " (1)" in the normal colour; the number next to the stated minimum is enough to see what is missing. It follows that only the maximum has to be remembered, and a maximum of 0 has to mean that there is no upper limit, so the comparison checks for that first. Otherwise every checked row on a min-only page would turn the hint red.

The number goes in brackets after the existing text instead of into a new sentence. A sentence would need a new string resource and its translations, while a bare number reads the same in any language. It also means red is never the only signal, which matters for anyone who does not distinguish the colour well. I format it with Locale.US, as the limits themselves already are, so the digits on one line match.

To rebuild the text on every tap I need the hint without the count. Appending to whatever minMaxValueText currently shows would pile up brackets, so setValueHint now keeps the formatted limits in hintText. That is also a good reason to turn its three early returns into one chain: each branch only chooses the text, and setting it and making the view visible happens once at the end. The strings, the arguments and the order in which the cases are tested stay the same, and the view is still hidden when both limits are 0.

A null hintText then means that there is nothing to update. That covers the both-zero case, where the view is GONE, and also any page whose limits never lead to a setValueHint call, since the field simply keeps its default. In both situations updateSelectionHint returns before touching the view, so a page that shows no limits does not suddenly grow a lone number.

For the colour I take getTextColors from the view right after it is looked up, before anything can alter it, and put that same ColorStateList back whenever the count is within the limit. Hard-coding a normal colour would risk disagreeing with the theme or the layout. Color.RED for the warning is plain, but it is available without a new resource.

Restoring earlier selections needs the same treatment, because it checks rows through setItemChecked and not through a tap, so the click listener does not cover it. At present that code returns early when page.getValues() is null. I turn this into a condition around the loop so that the hint update runs in either case: a fresh page with max 3 shows " (0)", and one that comes back with two matching values shows " (2)". There I ask the ListView for getCheckedItemCount instead of using the size of values, because a stored value that no longer matches any choice checks no row and must not be counted. The hint should agree with the check marks on the screen.

In the listener selection.size() is already that number, since the loop adds one entry per checked position. I call the update after notifyDataChanged, so the page receives its values and its notification exactly as before, and the hint is purely an addition at the end.

MultipleChoiceOptionView extends this class and overrides initListView, so its list probably never passes through this listener or this restore step. If so, its hint keeps the plain text, because setValueHint by itself adds no count. I make updateSelectionHint protected so that such a subclass can report its own number later, without forcing it to do so now. MultipleChoicePage builds the view with the context and itself, and the constructor's parameters do not change.

Tests should pin down the boundary first: with max 3, three checked rows keep the normal colour and four turn the hint red, and going back to three restores the original colours. A second case should check that repeated taps leave a single bracketed number. Beyond that I want a min-only page that never turns red, a page with both limits at 0 whose hint stays hidden after a tap, and restored pages with null values and with a stored value that matches no choice. The restore cases have to let the posted work run before they look at the text.

@@ -3,12 +3,15 @@
  * allowed minimum and maximum. The constructor inflates the layout, picks the hint from the page's
  * min and max, then calls initListView, which subclasses may override. On each click, the default
  * list rebuilds the page's whole value list from the ListView's checked positions. It restores
- * earlier selections on a later looper pass.
+ * earlier selections on a later looper pass. Both steps also update the hint with the number of
+ * checked choices, which turns red while that number is over the maximum.
  */
 package nl.miribex.mpos.ui.wizard.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -35,6 +38,11 @@
 public class MultipleChoiceView<T extends Serializable> extends LinearLayout {
 
     private final TextView minMaxValueText;
+    private final ColorStateList defaultHintColors;
+    // The hint without the number of checked choices, or null when the page shows no limits.
+    private String hintText;
+    // The highest allowed number of checked choices, 0 when there is no upper limit.
+    private int maxSelection;
 
     public MultipleChoiceView(Context context, MultipleChoicePage<T> page) {
         super(context);
@@ -46,6 +54,7 @@
         TextView titleText = (TextView) rootView.findViewById(android.R.id.title);
         titleText.setText(page.getTitleText());
         minMaxValueText = (TextView) rootView.findViewById(R.id.min_max_hint);
+        defaultHintColors = minMaxValueText.getTextColors();
         // Only non-negative limits give a hint. Min 0 and max 3 takes the second branch and shows
         // the max-only hint, and min 2 and max 0 takes the third and shows the min-only hint. A
         // negative value matches no branch and leaves the hint view as inflated.
@@ -82,6 +91,7 @@
             }
             page.setValues(selection);
             page.notifyDataChanged();
+            updateSelectionHint(selection.size());
         });
         /*
          * Set previously selected list item states
@@ -90,16 +100,17 @@
             // This runs from a post to a Handler on the current thread, so checks are restored
             // after the constructor returns; new Handler() needs that thread to have a Looper.
             final ArrayList<T> values = page.getValues();
-            if (values == null) {
-                return;
-            }
-            for (int i = 0; i < page.getCount(); i++) {
-                T choice = page.getValueAt(i);
-                if (values.contains(choice)) {
-                    //noinspection ConstantConditions
-                    listView.setItemChecked(i, true);
+            if (values != null) {
+                for (int i = 0; i < page.getCount(); i++) {
+                    T choice = page.getValueAt(i);
+                    if (values.contains(choice)) {
+                        //noinspection ConstantConditions
+                        listView.setItemChecked(i, true);
+                    }
                 }
             }
+            // Count the checked rows, not the values: a value may no longer match any choice.
+            updateSelectionHint(listView.getCheckedItemCount());
         });
     }
 
@@ -109,24 +120,40 @@
      * formatted with Locale.US.
      */
     private void setValueHint(int min, int max) {
+        maxSelection = max;
         if (min != 0 && max != 0) {
             String string_min_max_hint = getResources().getString(R.string.dialog_option_min_max_hint);
-            minMaxValueText.setText(String.format(Locale.US, string_min_max_hint, min, max));
-            minMaxValueText.setVisibility(VISIBLE);
+            hintText = String.format(Locale.US, string_min_max_hint, min, max);
+        } else if (min != 0) {
+            String string_min_hint = getResources().getString(R.string.dialog_option_min_hint);
+            hintText = String.format(Locale.US, string_min_hint, min);
+        } else if (max != 0) {
+            String string_max_hint = getResources().getString(R.string.dialog_option_max_hint);
+            hintText = String.format(Locale.US, string_max_hint, max);
+        } else {
+            hintText = null;
+            minMaxValueText.setVisibility(GONE);
             return;
         }
-        if (min != 0) {
-            String string_min_hint = getResources().getString(R.string.dialog_option_min_hint);
-            minMaxValueText.setText(String.format(Locale.US, string_min_hint, min));
-            minMaxValueText.setVisibility(VISIBLE);
+        minMaxValueText.setText(hintText);
+        minMaxValueText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the number of checked choices in brackets after the hint, in red while it is over the
+     * maximum. Too few choices are not highlighted, as every page with a minimum starts that way.
+     * Does nothing when the page shows no limits. Subclasses that override initListView can call
+     * this to report their own selection; until they do, the hint shows only the limits.
+     */
+    protected void updateSelectionHint(int selected) {
+        if (hintText == null) {
             return;
         }
-        if (max != 0) {
-            String string_max_hint = getResources().getString(R.string.dialog_option_max_hint);
-            minMaxValueText.setText(String.format(Locale.US, string_max_hint, max));
-            minMaxValueText.setVisibility(VISIBLE);
-            return;
+        minMaxValueText.setText(String.format(Locale.US, "%s (%d)", hintText, selected));
+        if (maxSelection != 0 && selected > maxSelection) {
+            minMaxValueText.setTextColor(Color.RED);
+        } else {
+            minMaxValueText.setTextColor(defaultHintColors);
         }
-        minMaxValueText.setVisibility(GONE);
     }
 }
